Setting a dialer background can fail silently today. If the opacity-adjusted image is missing, already recycled, or cannot be encoded, the save either crashes in the background or stores an empty image. The theme is still switched from colour to image, the dialpad tap is still used up, and the user is told "Theme Set successfully". They end up with a broken background and no way back to the picker. A failed save should leave the current theme exactly as it was, tell the user it did not work, and keep the image screens open so they can try again.

The task reads the activity's opacityBitmap in doInBackground and compresses it to PNG into a ByteArrayOutputStream. The return value of compress is ignored. Whatever bytes result are Base64-encoded and written to "Dial_Theme_Bg_Img_int". After that the code sets "Dial_Theme_Bg_Img" to true and "Dial_Theme_Bg_Color" to false, records and clears TCSDA_ActDialpad.bgPosition, broadcasts the change and starts the dialer screen. onPostExecute then finishes the bucket and crop screens, dismisses the dialog, shows a success toast and finishes the opacity screen. Nothing on this path can report that the image never made it into preferences.

There are three ways the bitmap can fail. If opacityBitmap is null, the compress call throws a NullPointerException on the worker thread and takes the app down. If the bitmap has been recycled, compress throws an IllegalStateException, with the same result. If compress simply returns false, the stream stays empty and Base64 of an empty array is the empty string. That empty string is stored, the theme flags flip to image, and the user sees "Theme Set successfully" with a background that cannot be decoded. The earlier picking screens are also finished, so they cannot easily retry.

Take a concrete case where compress returns false. Today the preference becomes "" and Dial_Theme_Bg_Img becomes true. bg_pos is written from bgPosition, say "3", and bgPosition is cleared. The broadcast goes out, the dialer opens and the success toast shows. With the change, the task returns before the encoding step. The preference and both flags keep their previous values, bg_pos is not rewritten, bgPosition stays "3", and nothing is broadcast or started. onPostExecute dismisses the dialog and shows a failure toast. The opacity, crop and bucket screens all stay, so a second tap on save can use the same tapped position.

A recycled bitmap is handled the same way, except that today it is a crash rather than a false success. I check isRecycled explicitly before calling compress, because compress throws on a recycled bitmap instead of returning false. The null check belongs to the same condition. opacityBitmap is probably filled in by the opacity screen before the save button is usable, but a missing image is one of the failure states of this feature, not a generic guard.

The result has to travel from doInBackground to onPostExecute. The task is a raw AsyncTask and already returns an Object that onPostExecute ignores, so that channel is free. I return Boolean.TRUE on success and Boolean.FALSE on failure. onPostExecute treats anything other than Boolean.TRUE as failure, so a null result also counts as failure. I considered a field written on the worker thread and read on the main thread, but AsyncTask already hands the return value across safely, and a field would add a visibility question for no gain. The comment above the old return says onPostExecute does not read the value, which becomes false, so I rewrite it.

The check sits before any side effect, and the order matters. The preference write, the flag pair, the bg_pos save, the clearing of bgPosition, the broadcast and the startActivity must all be skipped together. If the image and colour flags flipped without a stored image, the dialer would probably show nothing. Returning early right after the compress attempt keeps the rest of doInBackground exactly as it is on success.

On failure, onPostExecute still has to dismiss the dialog. It is non-cancelable and blocks touches outside, so leaving it up would lock the screen. It must not finish the opacity activity or the static TCSDA_ActBucket_Images and TCSDA_ActCrop_Bg_Img instances, because those screens are the user's way to retry. The failure text lives in a constant next to the fields, so its purpose is documented in one place, and the toast uses the same short duration as the success toast.

The file header says onPostExecute finishes the earlier screens and the opacity screen. With this change that only holds on success, so I extend the header to describe the failure path. The comment about PNG quality still applies to the compress call that now sits inside the condition.

Callers are unaffected. The save listener constructs the task with the activity and calls execute with an empty String array, and neither the constructor nor execute changes. On a successful save every preference key, broadcast extra, started screen and the success toast are exactly as today, in the same order.

A test should cover three cases with the preferences seeded beforehand: a recycled bitmap and a bitmap whose compress returns false should each leave "Dial_Theme_Bg_Img_int", both theme flags and bg_pos unchanged and TCSDA_ActDialpad.bgPosition still set; the opacity activity should not be finishing and the dialog should be dismissed. A valid bitmap should still store a non-empty Base64 string, flip the flags, clear bgPosition and finish the activity.

@@ -5,7 +5,9 @@
  * flags from colour to image, records and clears the dialpad's tapped position, broadcasts the
  * change and starts the dialer screen. onPostExecute finishes the bucket and crop screens through
  * their static instances, dismisses the dialog and finishes the opacity screen, so it relies on
- * onPreExecute having created the dialog.
+ * onPreExecute having created the dialog. If the bitmap is missing, recycled or cannot be encoded,
+ * nothing is stored, broadcast or started; onPostExecute then only dismisses the dialog and shows a
+ * failure toast, leaving every picking screen open so the user can try again.
  */
 package app.dialer;
 
@@ -40,6 +42,11 @@
      * Set in onPreExecute and dismissed in onPostExecute; it is null before the task runs.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Shown when the bitmap could not be encoded; the theme is left as it was and the screens stay
+     * open so the user can retry.
+     */
+    private static final String SAVE_FAILED_MESSAGE = "Could not set theme, please try again";
 
     public SaveThemeTask(TCSDA_ActCrop_Img_Opacity activity) {
         this.activity = activity;
@@ -53,7 +60,13 @@
         String bgFileName = BorderShapeValues.pendingActivity;
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument of 100 has no effect on the output.
-        bitmapImg.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        // A missing or recycled bitmap, or a failed compression, leaves the saved theme untouched:
+        // no preference, flag or dialpad tap is changed, nothing is broadcast and no screen starts.
+        // A recycled bitmap is checked first because compress throws on it instead of failing.
+        if (bitmapImg == null || bitmapImg.isRecycled()
+                || !bitmapImg.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+            return Boolean.FALSE;
+        }
         // Flag 0 is Base64.DEFAULT, which wraps lines, so whatever reads this preference must
         // decode with a compatible flag.
         String encodeBg = Base64.encodeToString(stream.toByteArray(), 0);
@@ -74,8 +87,9 @@
         activity.sendBroadcast(intent);
         // The screen finishes in onPostExecute, once its dialog is dismissed.
         activity.startActivity(new Intent(activity, TCSDA_Photo_Phone_Dialer_Activity.class));
-        // AsyncTask hands this value to onPostExecute, which does not read it.
-        return "Executed";
+        // AsyncTask hands this value to onPostExecute, which uses it to tell a saved theme from a
+        // failed one.
+        return Boolean.TRUE;
     }
 
     @Override
@@ -94,6 +108,14 @@
     @Override
     public final void onPostExecute(Object result) {
         Activity activity = this.activity;
+        // Only a true result means the theme was stored. On failure the dialog still has to go,
+        // since it blocks the screen, but no activity is finished so the user can save again.
+        if (!Boolean.TRUE.equals(result)) {
+            this.progressDialog.dismiss();
+            // Duration 0 is Toast.LENGTH_SHORT.
+            Toast.makeText(activity, SAVE_FAILED_MESSAGE, 0).show();
+            return;
+        }
         // Earlier screens in the picking flow expose static instances; they are finished here if
         // still alive, so going back does not reopen them.
         Activity activity2 = TCSDA_ActBucket_Images.instance;
